A screen can only wait for one runtime permission request at a time. If a second request starts before the first is answered, the first caller's callback is silently dropped, and the system's answer to the first request is handed to the second caller, even though the request codes differ. Any result arriving at the screen, including ones meant for its fragments, also consumes whatever callback is waiting. Each pending request should hear the answer to its own request code, so that independent features can ask for permissions on the same screen without stealing each other's answers.

Right now the base screen keeps a single `permissionCallBack` field. `requestPermission` either answers at once when `EasyPermissions.hasPermissions` says everything is held, or overwrites that field and calls `ActivityCompat.requestPermissions` with the caller's `requestCode`. `onRequestPermissionsResult` then takes whatever sits in the field, clears it, and reports denied on the first refused entry or granted otherwise. The request code reaches the system but is ignored when the answer comes back. The existing comments say as much: a second request replaces the first, and the result handler does not check the code.

That is a real gap for a base class that every screen inherits. Callers reach `requestPermission` from more than one place; the Flutter bridge, for instance, casts an open screen to `BaseFragmentActivity` and passes whatever request code it was given. Two features on one screen can easily ask for different permissions close together. With one slot, the answer for one code can be delivered to the callback of another, and the earlier callback never hears anything, so whatever it was waiting to do stays stuck.

An example makes it concrete. Suppose a caller asks with code 1 for the camera, and before that is answered another asks with code 2 for location. The field now holds the location callback. When the result for code 1 arrives with the camera refused, the handler takes the location callback and calls `permissionsDenied` on it, although location was never answered; the camera callback is lost for good, and the later result for code 2 finds an empty field and does nothing. The platform probably even answers an overlapping request at once with empty arrays, in which case the location callback hears granted right away and the camera answer again reaches nobody. With callbacks kept per code, the result for code 1 reaches only the camera callback and the result for code 2 reaches only the location callback, whatever the order.

I will replace the single field with a `SparseArray` of callbacks keyed by request code. It is the platform's plain map for int keys, needs only one new import, and fits the small number of entries a screen ever has. `requestPermission` stores the callback under its code instead of in the one slot, and the result handler looks up the callback under the answered code. A plain `HashMap<Integer, ...>` would also work, but would box every key for no gain.

I keep the take-and-remove-before-use order of the handler. The callback is read from the array and the entry is removed before the callback runs, so a callback that starts a new request under the same code keeps its new entry, and a repeated result for a code already answered finds nothing and returns. The loop over `grantResults` stays exactly as it is: any refusal gives `permissionsDenied` once, and no refusal, including an empty array, gives `permissionsGranted`. Changing the empty-array rule would be a separate decision and is not part of this.

Two requests under the same code still replace each other, and only the later callback hears that code's answer. That is the narrowest honest rule: the system gives no way to tell two answers under one code apart. The field comment will say so, and callers that want both answered need distinct codes. The immediate path, where everything is already granted, stores nothing and is unchanged.

Keying by code has a useful side effect for this `FragmentActivity`. Results for permission requests started by its fragments probably pass through the screen's `onRequestPermissionsResult` with codes the screen never stored; today such a result would consume and answer whatever screen-level callback happened to wait. Now the lookup misses, the handler returns early, and the waiting request is left alone. The call to `super.onRequestPermissionsResult` stays first, so fragment dispatch is untouched.

Since the screen now holds a collection instead of one reference, I clear it in `onDestroy`, right after the removal from the application's open-screen list. A destroyed screen will never deliver its results to these callbacks anyway, and clearing makes that explicit and keeps the callbacks, which probably capture outer objects, from lingering with the dead screen. A recreated screen starts with an empty array, which matches what the old null field gave it.

Besides the import, the field and the two methods, the header comment and the javadoc of `requestPermission` describe the single slot and the unchecked code, so both need rewording to say that callbacks are stored under their request code and answered by it. The public signature of `requestPermission` and the callback interface stay the same, so every subclass and the Flutter bridge compile and behave as before when they make one request at a time.

A test should pin down that two overlapping requests with codes 1 and 2 each get their own answer in either order, that an answer for an unknown code leaves a stored callback in place, that a repeated answer for the same code calls the callback only once, that a callback re-requesting under its own code inside its answer is kept for the next result, and that a second request under a waiting code means only the later callback hears the answer.

@@ -1,8 +1,9 @@
 /*
  * Each screen sets its context, activity and inflater fields, then registers itself in
  * BaseApplication's open-screen list on create and leaves it on destroy. requestPermission either
- * answers at once when everything is already granted, or stores the callback and asks the system.
- * onRequestPermissionsResult then hands the stored callback a single granted or denied answer.
+ * answers at once when everything is already granted, or stores the callback under its request
+ * code and asks the system. onRequestPermissionsResult then hands the callback stored under the
+ * answered code a single granted or denied answer.
  */
 package com.zenbefen.android.factory.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.core.app.ActivityCompat;
@@ -28,10 +30,11 @@
     protected Activity mActivity;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Holds one pending request. A second request before the first is answered replaces it, so
-     * only the later callback hears the result.
+     * Pending requests by request code. Requests under different codes wait side by side and each
+     * hears its own result. A second request under a code that is still waiting replaces the first,
+     * so only the later callback hears that code's result.
      */
-    private PermissionUtil.IPermissionCallBack permissionCallBack;
+    private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().activities.remove(this);
+        // A screen that is gone answers no pending request, so its stored callbacks are dropped.
+        permissionCallBacks.clear();
     }
 
     /**
@@ -57,24 +62,27 @@
 
     /**
      * When all permissions are held, the callback fires synchronously and nothing is stored.
-     * requestCode goes to the system but the result handler does not check it.
+     * Otherwise the callback is kept under requestCode until the system answers that code, so
+     * callers that may overlap should use distinct codes.
      */
     public void requestPermission(int requestCode, String[] permName, PermissionUtil.IPermissionCallBack permissionCallback) {
         if (EasyPermissions.hasPermissions(this, permName)) {
             permissionCallback.permissionsGranted();
             return;
         }
-        permissionCallBack = permissionCallback;
+        permissionCallBacks.put(requestCode, permissionCallback);
         ActivityCompat.requestPermissions(this, permName, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Taken and cleared before use, so a callback that starts a new request keeps its new
-        // callback, and a repeated result call does nothing.
-        PermissionUtil.IPermissionCallBack callBack = permissionCallBack;
-        permissionCallBack = null;
+        // Only the callback stored under the answered code is taken, and it is removed before use,
+        // so a callback that starts a new request under the same code keeps its new callback, a
+        // repeated result call does nothing, and results for codes this screen did not store (such
+        // as those meant for its fragments) leave the waiting requests alone.
+        PermissionUtil.IPermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        permissionCallBacks.remove(requestCode);
         if (callBack == null) {
             return;
         }
